The contact details card has no single idea of what a missing field is. A null or empty social link counts as missing, but an empty phone or email goes to the view as if it were a real value, and a link made only of spaces is parsed as a URL. The change check disagrees as well: a link going from null to empty counts as changed content although the card shows the same thing. Phone, email and the four links should count as missing whenever they are null, empty or only whitespace, both when shown and when compared. Real values, skills and interests should behave as they do now.

The card takes six plain text values from a contact: phone, email and four social links. Two pieces of code form an opinion about them. hasSameContent decides whether the row needs binding again, and bind pushes the values into the view. Each applies its own idea of an absent value, and those ideas do not match, which is the root of the problem.

In bind, the links pass through formatLink, which turns a null or empty string into null and hands anything else to SocialLink.parse. Phone and email skip that step and are passed on exactly as the contact returns them. So an absent link arrives at the view as null, while an absent phone arrives as null or as an empty string, depending on how the contact happens to store it. The view probably hides a row on null and may well leave an empty one for an empty string, though that still has to be checked in ContactInfoView.

The test in formatLink is also narrower than it should be. TextUtils.isEmpty is true only for null and for zero length, so a link field holding a few spaces counts as present and is parsed as though it were a URL. What SocialLink makes of that has to be checked, but no useful display text can come out of it. People who fill in profile forms do leave stray spaces behind, so this is a realistic input.

Then there is the comparison. hasSameContent runs Objects.equals on the raw getters. Two nulls are equal, as its comment says, but null and an empty string are not. For a link, both of those bind as null, so the check reports a change when nothing on the card differs, and the row is rebound for no reason.

Take a contact with phone "" and getVk returning three spaces. Today the view receives setPhone("") and formatLink calls SocialLink.parse on the three spaces. With the new rule, setPhone receives null, and formatLink receives null and returns null, so setVk gets null too. Now take two versions of a contact that differ only in getVk, null before and "" after. Today Objects.equals(null, "") is false and the contents count as different. Afterwards both sides read as null and the contents are the same.

The two halves have to move together. If I only made the comparison treat "" and null alike, a phone going from one to the other would be reported as unchanged while bind would still have sent the view a different value, and the card could keep a stale state. If I only fixed bind, the needless rebinds would remain and phone and email would join them. So the rule belongs in one spot that both sides read from.

That spot is ContactDetailsItem. It already holds the contact, hasSameContent lives in it, and bind is given the item. I let it offer a small package-level getter for each of the six values, each passing the contact's value through one private helper, textOrNull, which gives null for missing text. Both hasSameContent and bind then use those getters. I prefer that to wrapping every call on both sides in a helper, because it would be easy to forget the wrapper on one side and end up with the same disagreement again.

I considered computing the six values once in the constructor and storing them in fields. That would read nicely, but it changes when the contact is read: a contact altered between creating the item and binding it would show its older values, and a null contact would fail at construction instead of later. Neither is part of this problem, so the getters read through to the contact on each call, just as the present code does.

Another tempting idea is to compare the formatted link text, since that is what the card displays. I keep comparing the stored URLs. Two different URLs could share one display text, and a click handler probably cares about the URL behind it, so calling them equal would loosen the check further than needed. It would also mean parsing links during every comparison. Only the missing forms are folded together; a change from one real URL to another still counts as new content.

I do not trim real values. A phone with a leading space is passed on with that space, and it still differs from the same number without it. Cleaning up stored text is a separate decision. Skills and interests also stay on their raw getters: whether they are strings or lists has to be checked first, and an empty list is a different question from blank text. For the test itself I use String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough here.

With the item answering null for anything missing, formatLink only needs a null check, and the TextUtils import has no remaining use. A side benefit is that the comparison depends on plain Java strings alone, so it can be tested without Android stubs. The comments on formatLink, on the comparison and at the top of the class need to state the wider rule. No public signature changes, so the anonymous ContactDetailsAdapter created in ContactInfoView2 keeps compiling. What it will notice is null where an empty phone or email used to arrive, and null for a whitespace-only value.

A test should pin down that null, "" and "   " compare as the same content for each of the six fields, in both directions, and that a missing value against a real one still compares as different. It should also check that two different URLs differ, and that a padded phone is neither trimmed nor equal to its clean form. On the binding side, an item with blank phone, email and links should give the view null for all six, while a filled phone arrives exactly as stored.

@@ -2,13 +2,13 @@
  * Renders the contact's details card as one row of a delegate-based list. ContactDetailsItem wraps
  * a ContactInfo, and the framework asks this delegate for the item class it handles. The delegate
  * then creates a ContactInfoView holder, and bind copies phone, email, social links, skills and
- * interests into it. Clicks inside the view come back to this adapter as its listener, and the
- * class stays abstract so a subclass supplies those click handlers.
+ * interests into it. A blank phone, email or link counts as missing and reaches the view as null.
+ * Clicks inside the view come back to this adapter as its listener, and the class stays abstract
+ * so a subclass supplies those click handlers.
  */
 package com.allenex.eventicious.ui.attendees.details.info;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brarotix.adapter.AdapterItem;
@@ -24,7 +24,8 @@
 
     /**
      * List item for the details card; diffing compares it against the item from the previous
-     * render.
+     * render. Diffing and binding both read phone, email and links through the getters here, so
+     * they always agree on which of them are missing.
      */
     public static class ContactDetailsItem implements DiffItem {
 
@@ -32,6 +33,38 @@
 
         public ContactDetailsItem(ContactInfo contact) {
             this.contact = contact;
+        }
+
+        String getPhone() {
+            return textOrNull(contact.getPhone());
+        }
+
+        String getEmail() {
+            return textOrNull(contact.getEmail());
+        }
+
+        String getVk() {
+            return textOrNull(contact.getVk());
+        }
+
+        String getFacebook() {
+            return textOrNull(contact.getFacebook());
+        }
+
+        String getTwitter() {
+            return textOrNull(contact.getTwitter());
+        }
+
+        String getLinkedin() {
+            return textOrNull(contact.getLinkedin());
+        }
+
+        /**
+         * Null, empty and whitespace-only text all mean that the field is missing and become
+         * null. Any other text is returned as it is stored, without trimming.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         @Override
@@ -48,14 +81,15 @@
 
         public boolean hasSameContent(ContactDetailsItem item) {
             // Content counts as unchanged only when all eight shown fields match. Objects.equals
-            // treats two nulls as equal, so a field missing in both versions causes no rebind.
+            // treats two nulls as equal, and the getters of this item give null for blank text,
+            // so a phone, email or link missing in both versions causes no rebind.
             // Description and sessions are not compared because they appear in other rows.
-            return Objects.equals(contact.getPhone(), item.contact.getPhone())
-                    && Objects.equals(contact.getEmail(), item.contact.getEmail())
-                    && Objects.equals(contact.getVk(), item.contact.getVk())
-                    && Objects.equals(contact.getFacebook(), item.contact.getFacebook())
-                    && Objects.equals(contact.getTwitter(), item.contact.getTwitter())
-                    && Objects.equals(contact.getLinkedin(), item.contact.getLinkedin())
+            return Objects.equals(getPhone(), item.getPhone())
+                    && Objects.equals(getEmail(), item.getEmail())
+                    && Objects.equals(getVk(), item.getVk())
+                    && Objects.equals(getFacebook(), item.getFacebook())
+                    && Objects.equals(getTwitter(), item.getTwitter())
+                    && Objects.equals(getLinkedin(), item.getLinkedin())
                     && Objects.equals(contact.getSkills(), item.contact.getSkills())
                     && Objects.equals(contact.getInterests(), item.contact.getInterests());
         }
@@ -92,12 +126,12 @@
 
         view.setInterests(contact.getInterests());
         view.setSkills(contact.getSkills());
-        view.setPhone(contact.getPhone());
-        view.setEmail(contact.getEmail());
-        view.setVk(formatLink(contact.getVk()));
-        view.setFacebook(formatLink(contact.getFacebook()));
-        view.setTwitter(formatLink(contact.getTwitter()));
-        view.setLinkedin(formatLink(contact.getLinkedin()));
+        view.setPhone(item.getPhone());
+        view.setEmail(item.getEmail());
+        view.setVk(formatLink(item.getVk()));
+        view.setFacebook(formatLink(item.getFacebook()));
+        view.setTwitter(formatLink(item.getTwitter()));
+        view.setLinkedin(formatLink(item.getLinkedin()));
 
         // The adapter itself is the listener, so clicks reach the handlers of whichever subclass
         // is attached.
@@ -105,11 +139,11 @@
     }
 
     /**
-     * A null or empty URL becomes null, so the view gets null for a missing link. Otherwise
+     * The item gives null for a missing link, and null is passed on to the view. Otherwise
      * SocialLink turns the stored URL into its display text.
      */
     private String formatLink(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return null;
         }
 
